Whether and when a reroute announces its timeout is decided only by the global feature toggles: one delay and one retry threshold for every request. A caller that wants an earlier notice for one reroute, or none for a quiet one, has no way to ask.

Let a caller give a single requester its own delay in seconds and its own retry threshold, ahead of the toggles. Zero turns that trigger off; negative values are rejected. Requesters without their own limits keep the toggles' timing. Once announced, a timeout must always be cleared when the result arrives, whatever the toggle then says.

The reroute timeout has two triggers today, and both ask FeatureToggles directly. When the request starts, rerouteRunnable is posted with getDelayedRerouteSeconds() * 1000, provided isDelayedRerouteEnabled() is true. On each retry the same runnable is posted at once if the toggle is on and retryCount has reached getDelayedRetryThreshold(). Apart from retryCount, nothing in either condition belongs to the request itself, so two reroutes with different urgency get the same treatment.

The constructor already takes a callback per request, so the party that hears about the timeout is chosen per request while the moment it hears is not. That is the gap I want to close. The limits belong on the requester, because it arms the delayed task and judges the retries, and because changing the toggles for one caller would change them for everybody else.

I considered putting the two numbers into RequestConfig or RouteParams. Those types probably serve other kinds of request too, and this timeout is about how the reroute requester treats its own callback, so I prefer a public method here. Another constructor would also work, but two bare integers at the end of a parameter list read badly, and the existing constructor has to stay as it is for present callers. A named method, setRerouteTimeoutLimits, says what the numbers are for and is easy to leave out.

The values need a clear meaning. A positive delay is in seconds, matching the unit the toggle uses, and a positive threshold is compared with >= just like the configured one. Zero switches off that one trigger, which makes a separate mute option unnecessary: a caller passing zero twice gets no timeout notice at all. I don't want zero to mean "fire immediately", since a notice at the very start of a request says nothing useful. Negative numbers have no sensible reading, so they raise an IllegalArgumentException carrying both values before anything is stored.

Once a caller supplies limits, they replace the toggles entirely for that requester, including the on/off switch. If the global switch still had to be on, a caller asking for a notice after 5 seconds would silently get none whenever the feature is off, and that is the hardest outcome to notice. To keep the precedence in one spot per trigger, I put the start decision in armRerouteTimeout and the retry decision in isRetryLimitReached. Each checks for own limits first and otherwise uses the same toggle expression as now.

Take a requester with limits of 5 seconds and 2 retries while the toggle is off. Under the present lines there is nowhere to state those limits, the start posts no reroute timeout, and the second retry posts none either. Under the new lines the start posts rerouteRunnable with 5000 ms, a retryCount of 1 does nothing extra, and a retryCount of 2 posts it at once. In the other direction, with the toggle on and configured to 8 seconds, the start posts with 8000 ms today; limits of 0 and 0 make it post nothing, and no retry count triggers it. Without own limits the 8000 ms stays.

The result side has to follow. deliverResult currently clears the timeout state only if isDelayedRerouteEnabled() is true and rerouteTimedOut is set. With own limits the timeout can fire while the toggle is off, and that condition would then leave both the flag and the mark in RouteTimeoutHelper set after the result has come in. The comment above it says the reset happens when the timeout actually fired, so the flag alone is the right test. This also changes one case without own limits: if the toggle goes off between the timeout and the result, the mark is now cleared where it used to stay. I think that is what the comment intends, and the stale mark helps nobody.

Timing of the call matters a little. The delay is read when the request starts, so setting it later does not move a task that is already posted, while the threshold is read on every retry. I state in the method's comment that it should be called before the request starts. The limits stay with the requester for any later request it runs, since nothing resets them. For the conversion I multiply by 1000L so that a very large number of seconds cannot overflow an int.

I leave one existing trait alone: every retry at or beyond the threshold posts the runnable again, so the callback can probably be told more than once for a request. A low threshold of its own makes that easier to reach, but changing it would alter the timing for requesters that follow the toggles, so it deserves its own decision. The 6000 ms timeoutRunnable is also outside this option and is still posted on every start.

A test should use a controllable handler and pin down the precedence: own limits with the toggle off still arm the timeout, 0 and 0 with the toggle on arm nothing, and no limits give the configured delay. It should check limits of 0 and 3, where only retries from the third on trigger, and that -1 in either position throws. Finally, it should let the timeout fire with the toggle off and confirm that delivering the result clears the helper's mark.

@@ -4,7 +4,9 @@
  * log-only timeout, and, when delayed reroute is enabled, a reroute timeout that notifies the
  * callback and marks RouteTimeoutHelper. onRetry may fire that reroute timeout at once when
  * retries reach a threshold. deliverResult cancels both tasks, passes the result on, and clears
- * the reroute-timeout state if it had fired.
+ * the reroute-timeout state if it had fired. FeatureToggles decides whether, when and after how
+ * many retries the reroute timeout fires, unless setRerouteTimeoutLimits gives this requester
+ * limits of its own.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -36,6 +38,17 @@
 
     private boolean rerouteTimedOut = false;
 
+    /**
+     * True once setRerouteTimeoutLimits was called; the two limits below then replace the toggles.
+     */
+    private boolean hasOwnTimeoutLimits = false;
+
+    // In seconds; 0 means that no delayed reroute timeout is armed.
+    private int ownDelaySeconds = 0;
+
+    // 0 means that retries never fire the reroute timeout.
+    private int ownRetryThreshold = 0;
+
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,13 +67,47 @@
         this.listener = callback;
     }
 
+    /**
+     * Gives this requester its own reroute timeout limits, which apply even when delayed reroute
+     * is switched off in FeatureToggles. Call it before the request starts; the limits stay in
+     * force for later requests of this requester.
+     *
+     * @param delaySeconds   seconds from the start until the timeout is announced, 0 for never
+     * @param retryThreshold retry count that announces the timeout at once, 0 for never
+     */
+    public void setRerouteTimeoutLimits(int delaySeconds, int retryThreshold) {
+        if (delaySeconds < 0 || retryThreshold < 0) {
+            throw new IllegalArgumentException("reroute timeout limits must not be negative: "
+                    + delaySeconds + ", " + retryThreshold);
+        }
+        hasOwnTimeoutLimits = true;
+        ownDelaySeconds = delaySeconds;
+        ownRetryThreshold = retryThreshold;
+    }
+
+    private void armRerouteTimeout() {
+        if (hasOwnTimeoutLimits) {
+            if (ownDelaySeconds > 0) {
+                handler.postDelayed(rerouteRunnable, ownDelaySeconds * 1000L);
+            }
+        } else if (FeatureToggles.isDelayedRerouteEnabled()) {
+            // The delay is configured in seconds; for example, 8 seconds posts with 8000 ms.
+            handler.postDelayed(rerouteRunnable, FeatureToggles.getDelayedRerouteSeconds() * 1000);
+        }
+    }
+
+    private boolean isRetryLimitReached(int retryCount) {
+        if (hasOwnTimeoutLimits) {
+            return ownRetryThreshold > 0 && retryCount >= ownRetryThreshold;
+        }
+        return FeatureToggles.isDelayedRerouteEnabled() &&
+                retryCount >= FeatureToggles.getDelayedRetryThreshold();
+    }
+
     @Override
     void onRequestStart() {
         HWLog.log("req", "RerouteRequester onStart");
-        if (FeatureToggles.isDelayedRerouteEnabled()) {
-            // The delay is configured in seconds; for example, 8 seconds posts with 8000 ms.
-            handler.postDelayed(rerouteRunnable, FeatureToggles.getDelayedRerouteSeconds() * 1000);
-        }
+        armRerouteTimeout();
         listener.onStateChanged(-1);
         handler.postDelayed(timeoutRunnable,6000);
         // Marks the trigger with the request's tracking params. The matching onReceive happens in
@@ -75,8 +122,7 @@
     @Override
     void onRetry(int retryCount) {
         HWLog.log("req", "RerouteRequester onRetry");
-        if (FeatureToggles.isDelayedRerouteEnabled() &&
-                retryCount >= FeatureToggles.getDelayedRetryThreshold()) {
+        if (isRetryLimitReached(retryCount)) {
             handler.post(rerouteRunnable);
         }
         NaviTracker.Reporter
@@ -97,7 +143,7 @@
         }
         // Resets the flag and the helper's mark only when the timeout actually fired, so the next
         // request starts without it.
-        if (FeatureToggles.isDelayedRerouteEnabled() && rerouteTimedOut) {
+        if (rerouteTimedOut) {
             rerouteTimedOut = false;
             RouteTimeoutHelper.clearRerouteTimeout();
         }
